Tapping a grocery in the master list does nothing useful today: the row only gets a radio mark, and the only way to see its quantity, unit and brand is to long-press it and pick View from the context menu. Most people tap a row and expect to see what is in it, so the details are effectively hidden. A plain tap on a row should open the same detail dialog that View opens, with the same content and the same deselection afterwards. The long-press menu with View and Delete should keep working exactly as it does now.

The activity is a ListActivity that fills `names` from `getGroceryList` in `onCreate`, puts it behind a single-choice `ArrayAdapter`, and registers the list for a context menu. Everything the user can do with a row goes through `onContextItemSelected`. The `R.id.iview` case opens the database, takes `names.get(info.position)`, builds a quoted `select ... where name='...'` query, reads name, quantity, unit and brand into a message string, shows it in an AlertDialog and then unchecks the row. A short tap goes nowhere in this class. The list is in `CHOICE_MODE_SINGLE`, so a tap just moves the radio mark, and the only other code in the activity that reads that mark is the delete handler's unchecking loop.

That is the gap. The detail view exists and works, but it can only be reached through a long press, which many users never try. The program's own flow suggests taps matter: the main screen opens this activity through an Intent, and its test reaches it by tapping. Once the list is open, though, tapping does nothing visible beyond the mark. I want a tap on a row to show the detail dialog directly.

ListActivity already provides the hook. `onListItemClick(ListView l, View v, int position, long id)` is called for a click on the list that the activity found under `android.R.id.list`. This is the same view `onCreate` fetches with `findViewById(android.R.id.list)` and gives the adapter. So I only need to override that method. I do not need to attach a separate click listener, and I should not. Replacing the listener ListActivity installs would stop `onListItemClick` from being called at all.

The real question is where the detail logic should live. Right now it sits inline in the `iview` case and depends on things only that method has: `info.position`, and the shared `db.close()` at the bottom of `onContextItemSelected`. I could copy the block into `onListItemClick`, but then two copies of the query, the quoting and the dialog construction would have to stay in step. I would rather move the block into one private method, `showGroceryDetail(int position)`, and call it from both places. The context-menu case shrinks to a call, and the tap handler is a call as well.

Moving the block also settles who owns the database connection. In the present lines the view case opens the connection and relies on the trailing `db.close()` after the switch to close it. A tap handler has no such trailing close. So the helper opens its own connection through `dbopen()` and closes it itself, right after the cursor is closed in the `finally`. The message string is fully built by then, and the dialog only shows that string, so closing before `show()` loses nothing. It also holds the connection for less time than before, because the old code kept it open until the dialog had been created and shown.

With the helper closing its own connection, the `iview` case should return `true` straight away rather than `break`. If it fell through to the trailing `db.close()`, the same `DBAdapter` would be closed a second time. That is probably harmless, but it is pointless, and I would rather not depend on how the adapter's close behaves. After this change the trailing close is reached only from the delete case. The comment above it currently says it is reached after both view and delete, which would become false, so I am rewording it to say it is reached after delete only, while keeping the note that the delete dialog's OK handler manages its own connection later.

Deselection needs care. The view path ends with `listView.setItemChecked(position, false)`. For a long press that clears a mark the user may not have set. For a tap, ListView updates the checked state before it dispatches the click, so by the time `onListItemClick` runs the tapped row is already checked. The helper's `setItemChecked(position, false)` then clears it, and tap and View leave the list in the same state: no row marked. I want that consistency, because the only other code that looks at checked rows is the delete handler's loop, which clears every mark anyway. The mark now only flickers on a tap. Only the delete handler's loop reads it, and that loop clears every mark, so that loses nothing.

I am keeping `listView` as the field the helper deselects through, not the `l` argument of `onListItemClick`. Both refer to the view under `android.R.id.list`, and using the field keeps the helper independent of which entry point called it.

Take a concrete case. Say the list holds "Rice", stored with qty 2, unit "kg" and an empty brand, at position 0. Today a tap on it checks row 0 and nothing else happens. After the change, the same tap opens the dialog titled with `R.string.grocerydetail`. The message is the `R.string.grocery` text followed by ": Rice", then a line with the `R.string.measure` text followed by ": 2.0 kg". The brand line is left out because the brand is empty. Row 0 ends up unchecked. A long press on the same row followed by View gives exactly the same dialog and the same unchecked row, as it does today.

For a name with an apostrophe, such as "Cook's Salt", the helper keeps the existing quoting: `String.valueOf(s).replace("'", "''")` turns it into `name='Cook''s Salt'`, so the lookup matches the stored row the same way from either path. If the lookup finds no row, `moveToFirst()` is false and `s` keeps the list text, so the dialog shows just "Cook's Salt". That matches the current view behaviour, and the tap path inherits it unchanged.

I considered adding a third context-menu entry or changing the choice mode, and rejected both. The menu is inflated from `R.menu.showitemsmenu`, which lives outside this class. Dropping single-choice mode would change how the delete handler's unchecking loop behaves. The tap is the missing entry point; the dialog itself is fine. The delete path stays exactly as it is: it still builds its where clause from `names.get(i)`, asks for confirmation, and opens and closes its own connection in the OK handler.

The `info.position` comment at the top of `onContextItemSelected` stays true, because the view case still passes `info.position` into the helper. The comment "The long-pressed row, whether or not it is checked" stays next to that call, because it still describes what the context-menu path passes. The class header comment currently says view and delete are offered on long press and that View reopens the database. I am rewording it to say that a tap also shows the details, and that the detail view opens and closes its own connection.

The `dbopen()` failure handling stays as it is inside the helper. An IOException is logged through `ModifiedLogger.warning` with `SHOWGROCERYMASTER_LOGGER`, and an SQLException inside `dbopen` still becomes the unchecked Error. A tap now reaches that Error path just as View already does, so a broken database fails the same way from either gesture.

A test for this should start the activity with a known grocery row, perform a click on that row's position, and assert that an AlertDialog is showing whose message contains the stored name and the quantity as read by `getFloat`, for example "2.0". It should also assert that `isItemChecked` on that position is false afterwards. A second case should long-press and choose View and expect the same message, which pins the two paths to one implementation. A third case could check that delete still removes the entry from the adapter and leaves no row checked.

@@ -1,7 +1,8 @@
 /*
- * Shows every grocery_list entry as a single-choice list and offers view and delete on long press.
- * onCreate fills names through getGroceryList and closes the database. View reopens the database,
- * looks the entry up by name and shows quantity, unit and any brand in a dialog. Delete asks for
+ * Shows every grocery_list entry as a single-choice list. A tap on a row shows its details, and a
+ * long press offers view and delete. onCreate fills names through getGroceryList and closes the
+ * database. The detail view, reached by a tap or by View, reopens the database, looks the entry up
+ * by name, closes it again and shows quantity, unit and any brand in a dialog. Delete asks for
  * confirmation, and only its OK handler opens the database, deletes by name and removes the entry.
  * names is shared by the adapter and both actions, so removing from it and notifying the adapter
  * keeps positions in step with the rows.
@@ -54,6 +55,14 @@
     }
 
     @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // A plain tap shows the same details as View in the context menu, so the details do not
+        // depend on a long press.
+        showGroceryDetail(position);
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // Inflate the context menu
@@ -70,50 +79,10 @@
                 finish();
                 return true;
             case R.id.iview:
-                try {
-                    dbopen();
-                } catch (IOException e) {
-                    ModifiedLogger.warning(SHOWGROCERYMASTER_LOGGER, e.getMessage(), e);
-                }
-                // The long-pressed row, whether or not it is checked.
-                int position = info.position;
-                // The lookup matches the entry against the name column. If no row matches, s keeps
-                // the list text and the dialog shows only that.
-                String s = names.get(position);
-                // single quotes are doubled to keep the name a plain SQL string literal
-                String sql = "select name, qty, unit, brand from grocery_list where name='"
-                        + String.valueOf(s).replace("'", "''") + "'";
-                Cursor gcursor = db.getColumns(sql);
-
-                try {
-                    if (gcursor.moveToFirst()) {
-                        s = getResources().getString(R.string.grocery) + ": " + gcursor.getString(0) + "\n";
-                        // Quantity is read as a float, so a stored 2 shows as 2.0, followed by the
-                        // unit.
-                        s += getResources().getString(R.string.measure) + ": " + gcursor.getFloat(1) + " " + gcursor.getString(2) + "\n";
-                        String s2 = gcursor.getString(3);
-                        // The brand line is added only when the brand is neither null nor empty.
-                        if (s2 != null && s2.length() > 0) {
-                            s += getResources().getString(R.string.brand) + ": " + s2;
-                        }
-                    }
-                } finally {
-                    gcursor.close();
-                }
-                AlertDialog.Builder ad1 = new AlertDialog.Builder(this);
-                ad1.setTitle(getResources().getString(R.string.grocerydetail));
-                ad1.setMessage(s);
-                ad1.setPositiveButton(getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-                AlertDialog ad2 = ad1.create();
-                ad2.show();
-                // deselect the viewed item
-                listView.setItemChecked(position, false);
-                break;
+                // The long-pressed row, whether or not it is checked. The detail view opens and
+                // closes its own connection.
+                showGroceryDetail(info.position);
+                return true;
 
             case R.id.idelete:
                 int i = info.position;
@@ -161,10 +130,62 @@
             default:
                 return super.onContextItemSelected(item);
         }
-        // Reached after both view and delete. For delete the dialog is still open at this point,
-        // and its OK handler opens and closes its own connection later.
+        // Reached after delete only; view returns earlier once its own connection is closed. The
+        // delete dialog is still open at this point, and its OK handler opens and closes its own
+        // connection later.
         db.close();
         return true;
+    }
+
+    /**
+     * Looks the entry at position up by name and shows quantity, unit and any brand in a dialog,
+     * then unchecks the row. Used for a tap on a row and for View in the context menu. Opens its
+     * own connection and closes it once the lookup is done.
+     */
+    private void showGroceryDetail(int position) {
+        try {
+            dbopen();
+        } catch (IOException e) {
+            ModifiedLogger.warning(SHOWGROCERYMASTER_LOGGER, e.getMessage(), e);
+        }
+        // The lookup matches the entry against the name column. If no row matches, s keeps
+        // the list text and the dialog shows only that.
+        String s = names.get(position);
+        // single quotes are doubled to keep the name a plain SQL string literal
+        String sql = "select name, qty, unit, brand from grocery_list where name='"
+                + String.valueOf(s).replace("'", "''") + "'";
+        Cursor gcursor = db.getColumns(sql);
+
+        try {
+            if (gcursor.moveToFirst()) {
+                s = getResources().getString(R.string.grocery) + ": " + gcursor.getString(0) + "\n";
+                // Quantity is read as a float, so a stored 2 shows as 2.0, followed by the
+                // unit.
+                s += getResources().getString(R.string.measure) + ": " + gcursor.getFloat(1) + " " + gcursor.getString(2) + "\n";
+                String s2 = gcursor.getString(3);
+                // The brand line is added only when the brand is neither null nor empty.
+                if (s2 != null && s2.length() > 0) {
+                    s += getResources().getString(R.string.brand) + ": " + s2;
+                }
+            }
+        } finally {
+            gcursor.close();
+        }
+        // The message is complete, so the connection is no longer needed.
+        db.close();
+        AlertDialog.Builder ad1 = new AlertDialog.Builder(this);
+        ad1.setTitle(getResources().getString(R.string.grocerydetail));
+        ad1.setMessage(s);
+        ad1.setPositiveButton(getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog ad2 = ad1.create();
+        ad2.show();
+        // deselect the viewed item, including the mark a tap has just set
+        listView.setItemChecked(position, false);
     }
 
     /**
